BuildWAR always writes a web.xml that has only the web-app root and one servlet per JSP. There is no way to give the web application a display name, so every WAR built this way looks the same in server consoles and admin tools.

I want an optional `t` switch that takes a text value and puts it in the generated web.xml as the application's display name. Characters that are special in XML must be escaped so the descriptor stays well formed.

When `t` is not given, the output must stay exactly as it is today. `t` has no effect when `x` suppresses web.xml.

Today getDeplDescXML builds the deployment descriptor from three pieces. First comes WAR_DEPL_DESC_XML_BEGIN, which holds the 2.2 DOCTYPE and the opening web-app tag. Then comes one JSP_SERVLET_XML block per collected JSP, and finally WAR_DEPL_DESC_XML_END. Nothing from the command line reaches this text, so every descriptor contains only servlet entries. The web-app 2.2 DTD allows an optional display-name, and deployment tools use it to label the application. Without it, WARs built by this command can only be told apart by file name.

The descriptor is assembled as a string, so the natural fit is another template alongside the existing ones. A DISPLAY_NAME_XML constant holds "<display-name>%1</display-name>\n". It is filled through AgoEditBuffer.translateBuffer, the same way getJSPServletEntry fills its %1 and %2. In the 2.2 DTD, display-name comes after icon and before description, distributable and servlet. Appending it immediately after WAR_DEPL_DESC_XML_BEGIN therefore puts it in a valid position ahead of every servlet.

The value arrives through a new `t` argument declared in getArguments as AgoArgument.TYPE_STRING, like `n` and `u`. go reads it with getArgumentData("t") next to where it works out doCreateWebXML, and passes it into writeWARFile. writeWARFile hands it to getDeplDescXML. That makes four touch points: the template constant, the argument declaration, the go plumbing and the writeWARFile/getDeplDescXML signatures. Both methods are private, so nothing outside needs to change. The existing caller builds a new PvBuildWar and calls go, which keeps its signature.

I considered building this part with jdom Elements, as createDeplPlan does. The rest of the descriptor is plain template text, though, and mixing the two styles in one document would be awkward. Instead, a small escapeXMLText helper replaces &, < and > with entity references before the value goes into the template. That matters because a name like "Sales & Ops" would otherwise make web.xml malformed. JSP paths are not escaped today, but those come from file names; a display name is free user text and much more likely to contain an ampersand.

The edge cases are as follows. If `t` is absent, displayName is null and nothing is appended, so the descriptor is byte for byte what it is now. If `t` is given but empty or only whitespace, it is also skipped, because an empty display-name element tells a tool nothing. Otherwise the value is trimmed before escaping. If `x` is set, doCreateWebXML is false and getDeplDescXML never runs, so `t` is silently ignored. I note that in the comment at the read site rather than inventing a usage error. Raising one would need a new resource string in JSPJarResources, and the combination is harmless.

Two examples. With no `t`, a project containing "pages/login.jsp" gives "<web-app>\n" followed directly by the servlet block for login.jsp, exactly as now. With `t` set to " Order Entry & Admin ", the output becomes "<web-app>\n<display-name>Order Entry &amp; Admin</display-name>\n" followed by the same servlet block.

The DeployWAR command line built later in go is untouched. The deployment plan from createDeplPlan is also unchanged, so neither the plan format nor the deploy protocol is affected. The "Skipped with the x switch" comment in writeWARFile stays true. getDeplDescXML's Javadoc needs updating to mention the optional display-name between the header and the servlets.

A test should pin down three things. First, with `t` absent the web.xml inside the WAR is identical to today's, so the existing go call that expects 0 still passes. Second, with `t` containing an ampersand and angle brackets, the WAR's WEB-INF/web.xml contains the escaped display-name before the first servlet element. Third, combining `t` with `x` still returns 0 and writes no web.xml.

@@ -55,6 +55,13 @@
         "<web-app>\n";
 
     private static final String WAR_DEPL_DESC_XML_END = "</web-app>";
+
+    /**
+     * Optional display-name template; getDeplDescXML fills %1 with the escaped t switch value and
+     * places it directly after the opening web-app tag, ahead of every servlet as the DTD orders it.
+     */
+    private static final String DISPLAY_NAME_XML =
+        "<display-name>%1</display-name>\n";
 
     /**
      * Per-JSP servlet template; getJSPServletEntry supplies the short file name for %1 and the
@@ -105,6 +112,7 @@
             new AgoArgument(2, AgoArgument.TYPE_STRING),
             new AgoArgument("u", AgoArgument.TYPE_STRING), 
             new AgoArgument("n", AgoArgument.TYPE_STRING),
+            new AgoArgument("t", AgoArgument.TYPE_STRING),
             new AgoArgument("x"),
             new AgoArgument("o"),
             new AgoArgument("e", AgoArgument.TYPE_FILE),
@@ -122,15 +130,24 @@
 
 
     /**
-     * Concatenates header, one servlet block per collected JSP in walk order, and footer. With an
-     * empty list the result is a web-app element with no servlets.
-     */
-    private String getDeplDescXML(ArrayList jspFileNames)
+     * Concatenates header, an optional display-name, one servlet block per collected JSP in walk
+     * order, and footer. With an empty list the result is a web-app element with no servlets; a
+     * null or blank displayName adds no display-name element.
+     */
+    private String getDeplDescXML(ArrayList jspFileNames, String displayName)
     {
         AgoEditBuffer eb = new AgoEditBuffer();
 
         // First, the beginning stuff...
         eb.append(WAR_DEPL_DESC_XML_BEGIN);
+
+        // Then the display name, trimmed and escaped, when one was given.
+        if(displayName != null && displayName.trim().length() > 0) {
+            AgoEditBuffer deb = new AgoEditBuffer(DISPLAY_NAME_XML);
+            String dnArgs[] = { escapeXMLText(displayName.trim()) };
+            deb.translateBuffer(dnArgs);
+            eb.append(deb.toString());
+        }
 
         // Second, each <servlet>...
         int len = jspFileNames.size();
@@ -142,6 +159,27 @@
         eb.append(WAR_DEPL_DESC_XML_END);
 
         return eb.toString();
+    }
+
+    /**
+     * Replaces the characters that would break element text ('&', '<' and '>') with their entity
+     * references, so free text such as "Sales & Ops" keeps web.xml well formed.
+     */
+    private static String escapeXMLText(String text)
+    {
+        StringBuffer sb = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c == '&')
+                sb.append("&amp;");
+            else if(c == '<')
+                sb.append("&lt;");
+            else if(c == '>')
+                sb.append("&gt;");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     private String getJSPServletEntry(String jspFileName)
@@ -314,6 +352,13 @@
             boolean doCreateWebXML = !hasSwitch("x");
 
             // -----------------------------------------------------------
+            // Determine the display name for the generated web.xml. It is
+            // only used when web.xml is generated, so it has no effect
+            // together with x.
+            // -----------------------------------------------------------
+            String displayName = (String)getArgumentData("t");
+
+            // -----------------------------------------------------------
             // Determine whether an existing data object can be replaced
             // -----------------------------------------------------------
             boolean doOverwrite = hasSwitch("o");
@@ -334,7 +379,7 @@
                 System.out.println("Creating WARFile :" + warFileName);
                 // The WAR is written before any deployment, so it exists even if deployment later
                 // fails.
-                writeWARFile(projDir, warFileName, doCreateWebXML);
+                writeWARFile(projDir, warFileName, doCreateWebXML, displayName);
             }
             catch(IOException ioe2) {
                 m_display.displayError(ioe2);
@@ -522,7 +567,7 @@
 
 
 
-    private void writeWARFile(String projDir, String warFileName, boolean doCreateWebXML)
+    private void writeWARFile(String projDir, String warFileName, boolean doCreateWebXML, String displayName)
         throws IOException, AgoUsageException
     {
 	    // Generate the warfile
@@ -551,7 +596,7 @@
 	    // Skipped with the x switch; a duplicate web.xml entry, such as one already in the
 	    // project's WEB-INF, keeps the existing entry and only prints the stack trace.
 	    if(doCreateWebXML ){
-		  String ddstr = getDeplDescXML(jspFileNames);		
+		  String ddstr = getDeplDescXML(jspFileNames, displayName);		
                 try
                 {
                     arch.add(ddstr, "web.xml", "WEB-INF", true);
